The pairing guide text on this screen scrolls, but the reader's place in it is lost whenever the system rebuilds the screen, for example after a rotation, a font size change or a return from the background. The text jumps back to the top while the user is standing at the device following the steps, and they have to find their line again. After a rebuild, the guide should show the same passage as before, even when the lines break differently, and a guide read to its end should return to its end. Fresh launches still start at the top.

The guide description is a plain TextView made scrollable by giving it a ScrollingMovementMethod in onCreate. That single call is all the screen does for reading: the text moves under a finger, and the position lives only in the view's own scroll value. When the activity is rebuilt, a new TextView is created with a scroll value of zero and the movement method is attached again, so the user is back at the first line.

The framework does not cover this. A TextView's saved state concerns its text and selection in certain configurations, not how far it has been scrolled, so leaving it to the superclass's state handling would not help. The activity has to write the position out itself when its state is saved and apply it to the new view.

The obvious version is to store getScrollY() and call scrollTo with it. I reject that, because the rebuilds that matter most are the ones where the pixels stop meaning the same thing. A rotation changes the width, and a font size change alters both line height and line breaks. What stays stable is the text, so I store the character offset at which the topmost visible line starts and look up the line holding that character in the new layout.

An example shows the difference. Say portrait gives 50 lines of 40 characters, 60 pixels each, in a view with 1200 pixels for text. The layout is 3000 pixels tall and the furthest scroll is 1800. The user is at 930, inside line 15 counting from zero, which starts at character 600. In landscape the same text takes 25 lines of 80 characters, 1500 pixels in all, and with 600 pixels for text the furthest scroll is 900.

Today the landscape view opens at 0. Reusing the raw pixel value would ask for 930, which has to be limited to 900, so the user would land at the very end of the guide. With the offset, character 600 falls in line 7, whose top is at 420, and that line contains the words that headed the screen before. The top line is aligned to its upper edge rather than cut part way through, which I consider an improvement.

The end of the text needs its own handling. If the portrait view had 1230 pixels for text, the furthest scroll would be 1770, which is inside line 29, whose top is at 1740. Going back to that line's top leaves the final line half cut off for someone who had read to the end. So I also record whether the text was at its furthest scroll, and in that case the target is the furthest scroll of the new layout. Nothing is recorded when the scroll is zero; otherwise a guide that fits entirely in portrait would count as being at its end and jump to the bottom in landscape.

Timing is the other half. In onCreate the new TextView has no Layout yet, so neither lines nor limits can be computed. Posting a runnable to the view would work, but it probably runs after the first frame, and the top of the guide would flash before the jump. An OnPreDrawListener runs after layout and before drawing, so the first frame already has the right passage. It returns true in every case, so it never holds a frame back.

The first pre-draw may still be too early if the text is filled in later, or the text may fit on the screen in the new orientation. In both cases there is nothing to scroll, so the listener stays registered and the stored place stays pending. The same applies when the text is no longer than the stored offset, for instance after a switch to a much terser language; the guide then simply stays at the top. If the user scrolls before the place could be applied, their own movement wins and the pending place is dropped.

A pending place also has to survive another save. The activity can be rebuilt and have its state saved again before it has ever been drawn, and reading the scroll value at that moment would give zero and forget the place. Saving therefore writes the pending values when there are any, and reads the view only when there are none. This also helps someone who turns to an orientation where the whole guide fits and then turns back, since the place waits through the orientation that had no use for it.

I put this into a small private static nested class that holds the TextView, the two state keys and the pending values. The activity only creates it and has it restore from the saved state next to the setMovementMethod call, passes it the bundle in onSaveInstanceState, and stops it in releaseResources. Spreading two more fields and a listener through the activity would mix them with the manager handling, and nothing outside this screen needs them. The keys are prefixed with state_guide so that they are unlikely to clash with anything the superclass stores.

Stopping it in releaseResources fits the existing arrangement, where the managers are let go there behind null checks. The null check matters for the new object as well, because finish can in principle be reached before onCreate has got as far as building it. Removing a pre-draw listener that was never added is harmless, so stopping needs no extra flag. State is saved before the activity is destroyed, so clearing the pending values at release loses nothing.

Launches are unaffected. The Wi-Fi selection screen opens this one through startFromActivity, and that is a new launch without saved state, so the guide begins at the top there as it does now. Carrying the place across separate launches would need storage outside the activity and a rule for when it goes stale, which is a different request. The starters and their extras keep their signatures.

Two things outside this code still have to be checked. The superclass must not block or discard saved instance state, which is unlikely but would defeat the whole thing. The activity may also be declared to handle some configuration changes itself, in which case the view survives those and its scroll value is whatever the framework leaves; rebuilding after the process was killed in the background would still benefit.

A test should recreate the activity with a long guide text. It should pin down that a mid-text position comes back with the same first character in the top line under a different width, that the furthest scroll comes back as the furthest scroll, and that an unscrolled guide stays at zero. It should also save twice without a draw in between and find the same offset both times, and check that a scroll made by the user while a place is pending is not overridden.

@@ -4,7 +4,8 @@
  * its sku. Activity lifecycle calls are forwarded to the guide manager. The managers are released
  * once through releaseResources, which finish, back press and destroy all call. The done button
  * moves on to Wi-Fi selection with the same AddInfo. The video button is shown or hidden by
- * EventVideoGuide events delivered on the main thread.
+ * EventVideoGuide events delivered on the main thread. The reading place in the scrollable guide
+ * text is kept in the saved instance state, so a rebuilt screen shows the same passage again.
  */
 package com.lanronia.h6085.add;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,10 @@
     TextView guideDesTv;
     private SupManager supManager;
     private GuideManager guideManager;
+    /**
+     * Keeps the reading place in guideDesTv while the activity is rebuilt. Created in onCreate.
+     */
+    private GuidePlace guidePlace;
 
     @Override
     protected int getContentId() {
@@ -90,6 +97,9 @@
         supManager.show();
         guideManager = new GuideManager(this, addInfo.sku);
         guideDesTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A fresh launch has no saved state and starts at the top of the text.
+        guidePlace = new GuidePlace(guideDesTv);
+        guidePlace.restoreFrom(savedInstanceState);
         // The top offset scales with screen width at 61/750 of it, using integer division. For
         // example, a width of 1080 gives 65880 / 750 = 87 pixels.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
@@ -131,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != guidePlace) {
+            guidePlace.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releaseResources();
         super.onDestroy();
@@ -155,6 +173,9 @@
         }
         if (null != guideManager) {
             this.guideManager.release();
+        }
+        if (null != guidePlace) {
+            this.guidePlace.stopWaiting();
         }
     }
 
@@ -199,4 +220,94 @@
         JumpUtil.jump(context, PairAc.class, bundle);
     }
 
+    /**
+     * Remembers which passage of a scrolled text is at the top and brings it back once the text is
+     * laid out again. The place is a character offset and not a pixel value, because another width
+     * or font size breaks the lines differently.
+     */
+    private static class GuidePlace implements ViewTreeObserver.OnPreDrawListener {
+        private static final String KEY_OFFSET = "state_guide_offset";
+        private static final String KEY_AT_END = "state_guide_at_end";
+        private static final int NO_OFFSET = -1;
+
+        private final TextView textView;
+        /**
+         * The restored place that is not applied yet, or NO_OFFSET when nothing is waiting.
+         */
+        private int pendingOffset = NO_OFFSET;
+        private boolean pendingAtEnd;
+
+        GuidePlace(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (null == savedState) {
+                return;
+            }
+            pendingOffset = savedState.getInt(KEY_OFFSET, NO_OFFSET);
+            pendingAtEnd = savedState.getBoolean(KEY_AT_END, false);
+            if (NO_OFFSET != pendingOffset) {
+                // The text has no layout yet. Pre-draw comes after layout and before the first
+                // frame, so the top of the text does not flash up.
+                textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (NO_OFFSET != pendingOffset) {
+                // Not applied yet, so the view still stands at the top. Pass the place on as it is.
+                outState.putInt(KEY_OFFSET, pendingOffset);
+                outState.putBoolean(KEY_AT_END, pendingAtEnd);
+                return;
+            }
+            Layout layout = textView.getLayout();
+            int scrollY = textView.getScrollY();
+            // The top is the default. Saving nothing for it also keeps a text that fits the screen
+            // from counting as read to its end.
+            if (null == layout || scrollY <= 0) {
+                return;
+            }
+            outState.putInt(KEY_OFFSET, layout.getLineStart(layout.getLineForVertical(scrollY)));
+            outState.putBoolean(KEY_AT_END, scrollY >= getMaxScroll(layout));
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (0 != textView.getScrollY()) {
+                // The user has scrolled in the meantime, and that wins over the old place.
+                stopWaiting();
+                return true;
+            }
+            Layout layout = textView.getLayout();
+            // Keep waiting while there is nothing to scroll or the text does not reach the place.
+            if (null == layout || getMaxScroll(layout) <= 0
+                    || layout.getText().length() <= pendingOffset) {
+                return true;
+            }
+            int target = getMaxScroll(layout);
+            if (!pendingAtEnd) {
+                int line = layout.getLineForOffset(pendingOffset);
+                target = Math.min(target, layout.getLineTop(line));
+            }
+            stopWaiting();
+            textView.scrollTo(textView.getScrollX(), target);
+            return true;
+        }
+
+        /**
+         * Forgets a place that is still waiting. Harmless when nothing is waiting.
+         */
+        void stopWaiting() {
+            pendingOffset = NO_OFFSET;
+            pendingAtEnd = false;
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private int getMaxScroll(Layout layout) {
+            int padding = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+            return layout.getHeight() - (textView.getHeight() - padding);
+        }
+    }
+
 }
